A drawing tile whose image fails to load looks finished to the rest of the app. The tile becomes clickable exactly as it does after a success, so its owner cannot tell a drawing that arrived from one that never did, and has no direct way to ask for it again. The owner should be able to see that the last load failed, and to have the tile fetch the same drawing again, with the tile unclickable until that attempt ends. Asking when nothing has failed should do nothing and say so. Existing loading and clickable behaviour should stay the same.

The tile reports the end of a load through one public flag, clickable. Both listener callbacks set it: onException sets it to true, and onResourceReady sets it to true as well. The header comment states this as the intended contract, whether the load succeeded or failed. That is reasonable for a flag that means "stop waiting", but it is the only thing the tile says, so the outcome itself is lost as soon as the callback returns.

That matters because the owner has nothing to act on. The layout that holds the tiles calls setDrawing on an existing tile only when the new url differs from the one the tile already has. A failed tile whose url is unchanged is therefore not reloaded by that path. It simply stays clickable, probably without a picture, and the tap handling treats it like any other tile.

I want two things, then: a flag that records failure, and a method that starts the load again. I keep the flag as a public boolean called failed, next to locked and clickable, because that is how this class already exposes its state. A getter would be a little safer against outside writes, but it would be the odd one out here. The method is retry, and it returns a boolean so that a tap handler can ask for a retry and, if one was started, leave the tap at that.

One alternative is to stop setting clickable on failure, so that clickable means "image present". I reject it because the header promises the opposite, and because code that waits for clickable would then wait for good on a broken image. Another is to retry automatically inside onException. That hides the failure instead of reporting it, needs a limit so that it does not loop while the device is offline, and starts a load from within the callback of the one that is just ending. Leaving the decision to the owner avoids all of that.

Inside retry I go through setDrawing with the current drawing instead of building a second route to the image. The address is then chosen by the same rules as the first time, and the old content is cleared in the same way. The one thing setDrawing does not do at its start is reset clickable; the layout sets it to false itself before calling. So retry has to do that as well, and it has to do it before the call, not after. If the load ends while setDrawing is still running, or if there turns out to be nothing to load, clickable becomes true during the call, and a later assignment would wrongly undo it.

The failed flag needs clearing at the start of every setDrawing, otherwise a tile that moves from a broken drawing to a new one would keep the old verdict during the new load. I also clear it in onResourceReady. The listener receives isFirstResource, so it can probably be called more than once for one drawing, and a failure followed by a picture should count as a success. In the reverse order, a picture followed by a failure, failed ends up true, which is right because the load did not complete.

There is also the matter of a late answer. If a tile is given a different drawing while an earlier load is still running, the earlier one may conceivably still report its failure, most likely when the new drawing has nothing to load and so does not replace the request. Marking the new drawing as failed would be false. The callback therefore compares the drawing it was started for with the one the tile holds now, and records the failure only when they are the same object. That is why the parameter becomes final, which makes no difference to callers. I leave the clickable assignment outside that check so that its timing does not change.

Take a drawing whose image cannot be fetched. Today, after onException, clickable is true and nothing else differs from a success. With the new flag, clickable is true and failed is true. Calling retry then returns true, with failed back to false and clickable false until the second attempt reports. If that attempt succeeds, clickable is true and failed is false; if it fails, both are true again and another retry is allowed.

For a drawing that loads normally, onResourceReady leaves clickable true, as now, and failed false. Calling retry returns false and touches neither the picture nor clickable, so a handler can call it on any tile without checking first. The same goes for a tile that is still loading, since failed is false from the start of setDrawing.

Tests should pin down the failure case first: clickable and failed both true, then retry returning true and clearing failed. Next come retry returning false after a success and during a load, and setDrawing with a new drawing clearing an earlier failure. A last one should deliver a late failure for a replaced drawing and check that failed stays false. The header comment needs a sentence about the new flag and method, since it describes the outcome of a load in terms of clickable alone.

@@ -3,7 +3,8 @@
  * follows the locked flag. The constructor inflates the tile layout into this frame, binds the two
  * image views and then calls setDrawing. setDrawing picks a URL by the zoomlevel string resource
  * and starts the load. The public clickable flag turns true once that load has finished, whether
- * it succeeded or failed, or at once when there is nothing to load.
+ * it succeeded or failed, or at once when there is nothing to load. The public failed flag tells
+ * those two outcomes apart, and retry loads the same drawing again after a failure.
  */
 package com.ralridor.drawntogether.ui.drawings.views;
 
@@ -26,6 +27,10 @@
 public class DrawingTileView extends FrameLayout {
     public Drawing drawing;
     public boolean locked, clickable;
+
+    // True once the load of the current drawing has failed. False while a load is running, after a
+    // success, and when there was nothing to load.
+    public boolean failed;
 
     @BindView(android.R.id.icon1)
     AppCompatImageView lockView;
@@ -55,8 +60,30 @@
         lockView.setVisibility(locked ? VISIBLE : GONE);
     }
 
-    public void setDrawing(Drawing newDrawing) {
+    /**
+     * Loads the current drawing again if its last load failed. The tile is not clickable until the
+     * new load has finished. Does nothing while a load is running, after a success, or when there
+     * was nothing to load.
+     *
+     * @return true if the drawing is being loaded again, false if there was no failure to retry
+     */
+    public boolean retry() {
+        if (!failed)
+            return false;
+
+        // Must be reset before setDrawing, which may already set it back to true before returning.
+        clickable = false;
+
+        setDrawing(drawing);
+
+        return true;
+    }
+
+    public void setDrawing(final Drawing newDrawing) {
         this.drawing = newDrawing;
+
+        // A failure belongs to one load only, so every new load starts without it.
+        failed = false;
 
         // Clears the previous drawing's bitmap, so the tile does not keep showing it while the new
         // image loads or when the new drawing has no URL.
@@ -90,6 +117,10 @@
                                                    boolean isFirstResource) {
                             clickable =  true;
 
+                            // A late failure of a replaced drawing says nothing about the current one.
+                            if (newDrawing == drawing)
+                                failed = true;
+
                             // Returning false leaves Glide's default failure handling in place.
                             return false;
                         }
@@ -98,6 +129,9 @@
                         public boolean onResourceReady(Bitmap resource, Uri model, Target<Bitmap> target,
                                                        boolean isFromMemoryCache, boolean isFirstResource) {
                             clickable = true;
+
+                            // There is a picture now, even if an earlier callback reported a failure.
+                            failed = false;
 
                             // Returning false lets Glide still set the bitmap on imageView itself.
                             return false;
